When mode is 2, a game of Emergo never ends by length. That mode is meant to switch off only the repetition rule, yet the configured maximum number of moves is silently ignored too, so a game can run on indefinitely. Separately, in any mode, a maximum of 1000 or more lets play run past the per-turn hash keys and fail with an index error. Once both drop phases are over, an undecided game should end as "Draw (game too long)" at its configured limit, or sooner if the turn keys run out. Repetition draws should behave as they do now.

The end-of-move checks sit under one condition: `mode != 2`, both `off` counts at zero, and no winner yet. Inside that block the code first counts the position in `repetitions` and declares a draw on the third occurrence, then compares `histCount+1` with `maxMoves` and declares a length draw. The comment on the `mode` field says mode 2 turns off repetition tracking and leaves `repetitions` null. It says nothing about length. The length test has simply ended up behind a guard that exists to protect the map.

The effect is easy to see with numbers. Take mode 2, `maxMoves` of 200, all pieces dropped, no winner, and `histCount` at 199 when an action is applied. Today the outer condition is false because of the mode, so neither check runs and `winner` stays 0, on this move and on every later one. With the mode test moved down to cover only the repetition part, the length test sees 200 against 200, sets `winner` to -1 and sets the reason to `DRAW_REASON_LENGTH`. In mode 1 the same input gives that draw both before and after, provided the position is not a third repetition.

There is a second hole in the same rule. `turnHashes` has `MAX_TURNS` entries, which is 1000, and the move handling reads `turnHashes[histCount+1]` just before the draw checks. With mode 1 and `maxMoves` of 1000, an action at `histCount` 998 compares 999 with 1000 and lets play continue. The next action, at 999, reads index 1000, which is one past the end, so it throws before the length check that would have ended the game. The comment on `MAX_TURNS` already states that `histCount+1` must stay below the size, but the draw check does nothing to make that true.

I therefore let the length test also fire when `histCount+2` reaches `MAX_TURNS`. At `histCount` 998 that is 1000 against 1000, so the game is drawn on the last action whose keys exist. At 997 it is 999 and play goes on as long as `maxMoves` allows. For a limit of 999 or less the extra term never fires before the configured one, because `histCount+1 >= maxMoves` is already true by 998, so those games keep their present length in the modes that track repetitions.

I considered simply making `turnHashes` larger. That only moves the failure, since `maxMoves` could be set above any size I pick, and it might also shift key generation if anything is drawn from the same random source afterwards. Reducing `maxMoves` itself is another option, but it is inherited, and other code may read it for display or search, so I prefer to leave its value alone and apply the cap only where the draw is decided.

For the structure, I keep a single outer condition for the drop phases and the undecided game, and put the repetition count and the length test into two small private methods. The repetition method is called only when `mode` is not 2, so the null map is never touched. The order is kept as well: repetition is tested first, and the length test runs only if `winner` is still 0, so a move that meets both conditions still reports repetition.

The check still waits until both players have nothing left to drop. I leave that alone because the existing comment describes it as intended. The drop phase is probably far too short to approach a sensible limit, so I see no reason to widen the rule here. Whether any setup that uses mode 2 carries an unusually small `maxMoves` still has to be checked, since such a limit would begin to take effect.

A test should pin down a mode 2 game that ends at its limit with `winner` -1 and the length message, and a mode 2 game in which a position occurs three times without ending. It should also cover a limit above 999, where the action at `histCount` 998 gives a length draw, and a mode 1 game where the third occurrence of a position falls on the final permitted move and still reports repetition.

@@ -95,7 +95,8 @@
     private static final int STACK_MASK = (1 << 24) - 1;
 
     /**
-     * Size of turnHashes, so histCount+1 must stay below this for applyAction to index it.
+     * Size of turnHashes, so histCount+1 must stay below this for applyAction to index it;
+     * isTooLong draws the game before the keys run out, whatever maxMoves is set to.
      */
     private static final int MAX_TURNS = 1000;
 
@@ -118,7 +119,8 @@
      */
     private int firstMover;
     /**
-     * Mode 2 turns off repetition tracking, which leaves repetitions null.
+     * Mode 2 turns off repetition tracking, which leaves repetitions null; the length draw applies
+     * in every mode.
      */
     private int mode;
     private long[][] offhashes;
@@ -803,21 +805,13 @@
 
         // Repetition and length draws are only checked after both drop phases end and when the
         // move has not already decided the game.
-        if(mode != 2 && off[1] == 0 && off[2] == 0 && winner == 0)
-        {
-            // XORs turnHashes[histCount+1] out again, removing the term added on the line above.
-            final Long repKey = hash ^ turnHashes[histCount+1];
-            final Integer repsObj = repetitions.get(repKey);
-            final int reps = (repsObj == null) ? 1 : repsObj+1;
-            repetitions.put(repKey, reps);
-
-            if(reps>=3)
-            {
-                winner = -1;
-                drawReason = DRAW_REASON_REPS;
-            }
-
-            if(winner == 0 && histCount+1 >= maxMoves)
+        if(off[1] == 0 && off[2] == 0 && winner == 0)
+        {
+            // Only the repetition rule depends on the mode, as repetitions is null in mode 2.
+            if(mode != 2)
+                checkRepetition();
+
+            if(winner == 0 && isTooLong())
             {
                 winner = -1;
                 drawReason = DRAW_REASON_LENGTH;
@@ -841,6 +835,34 @@
         }
 
         return h;
+    }
+
+    /**
+     * Counts the position just reached and draws the game on its third occurrence. Must be called
+     * after applyAction has finished updating the hash, and never in mode 2.
+     */
+    private final void checkRepetition()
+    {
+        // XORs turnHashes[histCount+1] out again, so the key does not depend on the turn number.
+        final Long repKey = hash ^ turnHashes[histCount+1];
+        final Integer repsObj = repetitions.get(repKey);
+        final int reps = (repsObj == null) ? 1 : repsObj+1;
+        repetitions.put(repKey, reps);
+
+        if(reps>=3)
+        {
+            winner = -1;
+            drawReason = DRAW_REASON_REPS;
+        }
+    }
+
+    /**
+     * True when the action being applied is the last one allowed, either by maxMoves or because
+     * the next action would need a key beyond the end of turnHashes.
+     */
+    private final boolean isTooLong()
+    {
+        return histCount+1 >= maxMoves || histCount+2 >= MAX_TURNS;
     }
 
     @Override
